Checking registered backup monitors for silence is unreliable. A backup whose period is missing a usable number is never marked gone away and never dropped, however long it has been silent. A backup whose call time cannot be read is dropped at the next check, although it has only just called. One failure during a check also ends all checking until the monitor is restarted. Every registered backup should age from the moment its call arrives, with one minute assumed when no usable period is given. A failure should spare the other backups, and checking should resume within minutes.

The list of backups is only worth something if silence eventually shows in it. Two thresholds decide that in maintain(): ten missed periods mark an entry as gone away, and thirty remove it. Both depend on lastReceived and lastStatus, and both of those depend on text the caller sends. I find three ways in which that text, or a single exception, defeats the thresholds.

The first is the period. addCaller() turns a non-numeric value into -1, and maintain() goes straight to the next entry when lastStatus is zero or less. Such an entry is never aged at all. Because the poller is only set idle once the list is empty, a single entry of this kind also keeps this monitor from ever going idle.

The second is the call time. A new entry gets lastReceived from callTime, and a repeat call passes callTime to setLastReceived(). The comment beside the first assignment says the value is held locally and forced to now, but parseTime() returns new Date(0L) for the literal "null", and its comment says an unparsable value is treated the same way. The entry then looks as if it was last heard from in 1970, and if its period is fine the next check throws it out.

The third is the catch block. Any exception in the walk sets maintenanceEnabled to false, and the method returns at once on every later call. The existing comment admits that nothing turns it back on. So one bad entry, or one unlucky change to the list during the walk, leaves every silent backup listed until the process is restarted. HitDFmon both calls maintain() and walks the same list, and calls from backups probably arrive on other threads, so a concurrent modification is at least plausible.

Take a caller that sends a period of "abc" and then falls silent. Today lastStatus is -1, the loop skips the entry, and after 1800 seconds or 1800 days it is still there. With an assumed period of 60 seconds, 600 seconds of silence is 10 missed periods and marks it gone away, and 1800 seconds is 30 and removes it. A reported 0 or a negative number gets the same treatment, because the test is for a positive period and not for the parse error.

Now take a caller that sends a period of 60 and a call time of "null", with the local clock at 1,700,000,000 seconds. Today lastReceived is the epoch, the age is 1,700,000,000 seconds, and dividing by 60 gives 28,333,333 periods, far above 30, so the entry goes at the first check after it registers. With the arrival time taken locally, a check five seconds later sees an age of 5 and 0 missed periods, and the entry stays.

For the arrival time I take a fresh Date in addCaller() and use it for both the new and the repeat case. The alternative is to make parseTime() return the current time when the value cannot be read, but its epoch result also means "not set" for the other times, and I do not want callTime to carry a special meaning inside a shared parser. callTime keeps its place in the trace text, so someone reading the log can still tell that the caller sent something odd. I extend the comment in parseTime() to say why it must not be used for ageing.

For the period I considered refusing the registration when the number is unusable. That would turn away backups that are accepted now, which is a worse outcome than guessing. I also considered storing 60 in lastStatus, but other code may display that field, and it should go on holding what the caller reported. So the assumption lives only in the calculation, in a small missedPeriods() helper. Sixty seconds is the natural value, since the thresholds are called GONE_AWAY_MINUTES and REMOVE_MINUTES and only mean minutes when the period is one minute.

The assumption has a cost: a backup that calls hourly and also sends an unreadable period would be dropped after half an hour and registered again at its next call. I accept that, because such a caller is already misbehaving and the entry comes back by itself. Backups with a positive period keep exactly the thresholds they have. The status test before setValue(6) also stays as it stands, since it has nothing to do with this problem.

For failures I want two things: an entry that cannot be checked must not stop the others, and a lasting fault must not write message 690 on every pass. An inner try around the work on one entry gives the first. A pause gives the second: after a pass with any failure, maintenanceEnabled goes false as it does now, but the moment is recorded, and after 300 seconds the next call switches it on again. Dropping the flag altogether would be simpler, but then the log could fill at whatever rate maintain() is called.

The position of next() matters. If it sat inside the inner try and the list had changed under the iterator, next() would throw, hasNext() would probably stay true, and the loop would spin forever. So next() stays outside the inner try, and a broken walk falls to the outer catch and ends the pass. If remove() is what fails for that reason, the inner catch logs it, and the following next() throws to the outer catch. Either way the pass ends and is tried again after the pause.

I measure the pause with System.nanoTime() and not with Date, because a system clock set back by a day would otherwise stretch five minutes into a day. The comparison subtracts the recorded value, which is the safe form for nanoTime(). The missed count becomes a long, so the cast to int in the age calculation is no longer needed. One limit remains: if setIdle() itself throws, the list is already empty, so the later pass does not call it again. That is no worse than today, and I leave it alone.

This does not make the list safe for use by several threads. A lock here would only help if every walker took it, and HitDFmon and BackupPage read the list directly. Swapping the list type is no easy way out either, since removal goes through the iterator and some list types refuse that. Recovering from a broken walk is what this class can do on its own, and backups stays the same static list with the same name.

Tests should pin the boundaries. With an unreadable period, an entry 599 seconds old is left alone, one at 600 is marked, and one at 1800 is removed. A registration with a call time of "null" survives the next check, and so does a repeat call of that kind. With an entry whose lastReceived is null placed ahead of a stale one, the stale one must still be removed in the same pass. A call to maintain() straight after that must do nothing, and one after the pause must check again.

@@ -38,8 +38,8 @@
 
         try
         {
-            // A non-numeric period becomes -1. maintain() skips any entry whose period is not
-            // positive.
+            // A non-numeric period becomes -1. maintain() assumes DEFAULT_PERIOD_SECONDS for any
+            // entry whose period is not positive.
             status = Integer.parseInt(periodText);
         }
         catch (NumberFormatException exFormat)
@@ -62,6 +62,10 @@
                        +"restore   " + formatDate(restored));                       
         }
 
+        // Silence is measured from the moment the call got here. callTime cannot serve for that,
+        // because it is the epoch when the caller's value is unusable.
+        Date  received = new Date();
+
         // has it registered before?
         if (backups.size() > 0)
         {
@@ -89,7 +93,7 @@
                     entry           = new BackupStatus(url);
                     entry.startDate = start;
                     entry.lastSent     = last;
-                    entry.lastReceived = callTime;  // last received is held locally: force to 'now'
+                    entry.lastReceived = received;  // last received is held locally: always 'now'
                     entry.takeOverDate = taken;
                     entry.restoredDate = restored;
                     backups.add(entry);
@@ -119,7 +123,7 @@
             entry.recordStartDate(start);
             entry.recordTakeOver(taken);
             entry.recordRestore(restored);
-            entry.setLastReceived(callTime);
+            entry.setLastReceived(received);
             entry.refreshStatus();
         }
 
@@ -144,7 +148,8 @@
     {
         Date     rc;
         String value = requireParameter(field);
-        // The literal "null", in any case, maps to the epoch, like an unparsable value.
+        // The literal "null", in any case, maps to the epoch, like an unparsable value. That holds
+        // for callTime too, so its result must not be used to age an entry.
         if ("null".equalsIgnoreCase(value)) return new Date(0L);
 
         long localTime;
@@ -182,61 +187,95 @@
     /**
      *  Check the list of Backup Monitors, marking silent ones as gone away
      *  and removing those silent for too long.
+     *
+     *  An entry that cannot be checked is logged and left for a later pass, while
+     *  the others are still checked. After any failure maintenance rests for
+     *  RETRY_SECONDS, so that a lasting fault does not fill the log.
      */
     static void maintain()
     {
-        int age;
-        int sentAge;
-
-        if (!maintenanceEnabled) return;
-
-        try {
-        if (backups.size() > 0)
-        {
-            Date now = new Date();
-            BackupStatus entry;
-
-            ListIterator work = backups.listIterator(0);
-            while (work.hasNext())
-            {
-                entry  = (BackupStatus) work.next();
-                if (entry.lastStatus <= 0) continue;   // no usable period reported
-                // age is in seconds. Dividing by the reported period gives the number of periods
-                // missed. With a 60 second period, 700 s of silence is 11 periods, which marks the
-                // entry gone away, and 1800 s is 30 periods, which removes it.
-                age    = (int)  ((now.getTime() - entry.lastReceived.getTime()) / 1000L);
-                sentAge    = age / entry.lastStatus;
-
-                if (sentAge >= REMOVE_MINUTES)
+        if (!maintenanceEnabled)
+        {
+            if (System.nanoTime() - stoppedAt < RETRY_SECONDS * 1000000000L) return;
+            maintenanceEnabled = true;
+        }
+
+        boolean failed = false;
+
+        try
+        {
+            if (backups.size() > 0)
+            {
+                Date now = new Date();
+
+                ListIterator work = backups.listIterator(0);
+                while (work.hasNext())
                 {
-                    Logger.log(191,
-                                    "Removing Backup Entry for " + entry.backupName);
-
-                    // Removal goes through the iterator so the walk over the list stays valid.
-                    work.remove();  // discard...
+                    // next() stays outside the inner try. If the list has changed during the walk
+                    // it fails every time, and only the outer catch ends the loop.
+                    BackupStatus entry = (BackupStatus) work.next();
+
+                    try
+                    {
+                        long missed = missedPeriods(entry, now);
+
+                        if (missed >= REMOVE_MINUTES)
+                        {
+                            Logger.log(191,
+                                        "Removing Backup Entry for " + entry.backupName);
+
+                            // Removal goes through the iterator so the walk over the list stays
+                            // valid.
+                            work.remove();  // discard...
+                        }
+                        else if ((missed >= GONE_AWAY_MINUTES)
+                              && ((int) entry.statusField.getMaxLength() != 6))
+                        {
+                            Logger.log(192,
+                                        "Mark Backup Entry as GoneAway ? " + entry.backupName);
+
+                            entry.statusField.setValue(6);
+                        }
+                    }
+                    catch (Exception entryEx)
+                    {
+                        Logger.log(690, "CGI_Primary.maintain() Exception! " + entryEx);
+                        failed = true;
+                    }
                 }
-                else if ((sentAge >= GONE_AWAY_MINUTES) && ((int) entry.statusField.getMaxLength() != 6))
-                {
-                    Logger.log(192,
-                                "Mark Backup Entry as GoneAway ? " + entry.backupName);
-
-                    entry.statusField.setValue(6);
-                }
-            }
-
-            // Once the last backup has gone, the poller is set idle.
-            if (backups.size() == 0) PrimaryPoller.instance.setIdle();
-        }
-
+
+                // Once the last backup has gone, the poller is set idle.
+                if (backups.size() == 0) PrimaryPoller.instance.setIdle();
+            }
         }
         catch (Exception ex)
         {
-             Logger.log(690, "CGI_Primary.maintain() Exception! " + ex);
-             // Any failure turns maintenance off for the rest of the run. Nothing shown here turns
-             // it back on.
-             maintenanceEnabled = false;
-        }
-
+            Logger.log(690, "CGI_Primary.maintain() Exception! " + ex);
+            failed = true;
+        }
+
+        if (failed)
+        {
+            // rest for a while; a later call starts maintenance again
+            stoppedAt = System.nanoTime();
+            maintenanceEnabled = false;
+        }
+    }
+
+    /**
+     *  Number of whole periods since the last call of the given Backup Monitor.
+     *
+     *  With a 60 second period, 700 s of silence is 11 periods, which marks the
+     *  entry gone away, and 1800 s is 30 periods, which removes it.
+     */
+    private static long missedPeriods(BackupStatus entry, Date now)
+    {
+        long ageSeconds = (now.getTime() - entry.lastReceived.getTime()) / 1000L;
+
+        // lastStatus keeps what the caller reported; the default is only used for ageing
+        int period = entry.lastStatus > 0 ? entry.lastStatus : DEFAULT_PERIOD_SECONDS;
+
+        return ageSeconds / period;
     }
 
 
@@ -322,6 +361,12 @@
     /// list of backups defined/running
     static List backups = new LinkedList();
 
+    // period assumed for a caller that reports no usable one
+    private final static int     DEFAULT_PERIOD_SECONDS = 60;
+
+    // rest after a failed maintain() before it is tried again
+    private final static int     RETRY_SECONDS     = 300;
+
     // periods without a call before marking 'gone away'
     private final static int     GONE_AWAY_MINUTES = 10;
 
@@ -329,8 +374,11 @@
     private final static int     REMOVE_MINUTES    = 30;
 
 
-    /// cleared when maintain() fails
+    /// cleared when maintain() fails, set again once RETRY_SECONDS have passed
     private static boolean maintenanceEnabled = true;
+
+    /// System.nanoTime() of the last failure; nanoTime ignores changes to the system clock
+    private static long    stoppedAt = 0L;
 
     /// difference between the local clock and the caller's clock
     private long     timeOffset =  0L;
